The recognition tests feed audio in at most two chunks, and the one two-chunk case cuts exactly between symbols because it joins two separately built clips. A live microphone delivers audio in many small pieces, cut wherever the buffer happens to end, usually in the middle of a sound. Nothing checks that scoring, skip detection, misread detection and finding the reader again still hold when the audio arrives that way. Nothing checks that an empty final chunk still closes the last word. These paths need cover before anyone relies on streaming.

The tests build a Predictor over the words of a text, turn symbol sequences into audio with SpeechModel.say, and pass that audio to WaveformExtractor.extractWaveform as AudioChunks. Three of the four tests send the whole utterance as a single chunk marked final. Only keepsAnUnfinishedWordForTheNextChunk sends two chunks. Its first chunk ends after "v ɛ" and its second begins at "ɹ i". Both clips come from separate say calls, so the cut falls exactly on a symbol boundary.

That is the gap. A recording front end hands over fixed-size buffers that pay no attention to symbols. A cut can land halfway through a vowel. A word can be spread over three or four chunks. Several chunks can end without any word finishing. The existing test does show that samples after processedUpTo carry over into the next chunk. But it shows this for one carry-over and one clean symbol edge. It says nothing about carry-over repeating across many chunks, or about a symbol whose samples are split between two buffers.

Skip detection and the restart search also run only on whole-utterance input today. marksASkippedWordAndGoesOnAfterIt and findsTheReaderAgainWhenTheyReadFarAhead both send one final chunk. If the extractor decides about a skip or a restart per chunk, a short chunk may hold too little evidence. Such a bug would never show up in these tests.

I want a helper that takes a predictor, an audio array and a number of pieces. It cuts the array into that many nearly equal slices with Arrays.copyOfRange and marks only the last slice final. It returns every RecognitionResult in order. Slice k runs from audio.length * k / pieces to audio.length * (k + 1) / pieces, computed in long to avoid overflow. For an array of 1000 samples in 3 pieces, the slices are 0 to 333, 333 to 666 and 666 to 1000. They cover every sample exactly once, and they have no reason to line up with symbol edges. The current lines have no such cut: every boundary they produce is a boundary between say clips.

I choose a count of pieces over a fixed sample size. The sample rate and symbol length are defined by the harness model, and the test should not hard-code them. A count like 23 divides any utterance into parts well shorter than a word, whatever the rate. I pick counts such as 11, 13, 17, 19 and 23, different for each test, so that the cuts do not repeat from test to test.

With the helper in place, I mirror each single-chunk expectation in a streamed form.

For the fully correct sentence streamed in 23 pieces, all nine candidates must be non-null, not skipped and above 0.8, and position must reach 9. That is the same bar scoresWordsReadRightHighAndAWordReadWrongLow sets for the first eight words, extended to sister because here sister is spoken correctly.

For the sister-as-θ audio in 11 pieces, sister must stay below 0.6. The first substitution must still pair s with θ, and heard must still be θɪstɚ. Word 7 must still score above 0.8. A cut inside θ is exactly where a bad carry-over would corrupt the symbols heard.

For the audio without tired, cut into 13 pieces, word 3 must be skipped. Words 4 and 8 must score above 0.8, and position must be 9, as in the one-chunk case.

I also want to pin down the reporting contract. The two-chunk test shows that candidateIds for the first chunk is [0, 1], the words finished by that call. So the candidateIds of all results, joined together, should give each word exactly once and in order. For the correct sentence in 17 pieces, that means [0, 1, 2, 3, 4, 5, 6, 7, 8]. A word reported twice, once when first guessed and again when the carry-over finishes it, would break a caller that highlights words as they arrive.

The restart test needs the long passage a second time. I move that text into a static constant and let the existing test read it through its local text variable, so its checks stay exactly as they are. The streamed version takes the same "what … alice" audio in 19 pieces. The restarted flag may be set by whichever piece finds the reader again, so the test ORs it across all results and asserts that it is true. After that, thought must score above 0.8, beginning must have no result, and currentItem must be the index of without.

The end of a stream may carry no audio at all: the user presses stop and the front end sends an empty final chunk. I give the extractor "æ l ɪ s", "w ʌ z", "v ɛ ɹ i" as a non-final chunk, then new float[0] with the final flag. Very, word 2, must then score above 0.8 and position must be 3, by analogy with 9 after all nine words. This tests that finishing the pending word does not depend on the final chunk holding any samples. That is likely a special case, since the extractor probably holds trailing samples back until it knows more is not coming.

These tests rely on the @Before method giving each test a fresh extractor. The extractor probably keeps samples between calls, so one test's leftovers must never reach the next. The loadModel comment already says no state carries over. I extend it to say why that matters most for the streamed tests. I also extend the class comment to say that some tests cut the audio into pieces so that chunk edges fall inside symbols. Each streamed test uses only one predictor and one extractor, so nothing is shared within a test either.

I leave every existing assertion as it is. The streamed cases sit next to their single-chunk counterparts, so each pair shows the same expectation for both ways of delivering audio. The helper calls extractWaveform, AudioChunk and Arrays.copyOfRange, all from classes already imported, so no import changes.

@@ -3,7 +3,10 @@
  * speech model over the alphabet's symbols is written to an ONNX file, opened with ONNX Runtime
  * and wrapped as an OnnxEncoder inside a WaveformExtractor. Each test builds a Predictor over a
  * passage's words and feeds AudioChunks through extractWaveform. It then reads each word's
- * Candidate from that Predictor, which keeps its position from one chunk to the next.
+ * Candidate from that Predictor, which keeps its position from one chunk to the next. Some tests
+ * cut the same audio into many pieces of nearly equal length, as a microphone would deliver it, so
+ * that chunk edges fall inside symbols. They hold those pieces to the same expectations as the
+ * tests that send one chunk.
  */
 package unnamed;
 
@@ -37,8 +40,16 @@
     private WaveformExtractor recognizer;
 
     /**
+     * A passage long enough that a reader who starts near its end is far from where tracking began.
+     */
+    private static final String PASSAGE = "alice was beginning to get very tired of sitting by her sister on the bank and of having nothing to do "
+            + "once or twice she had peeped into the book her sister was reading but it had no pictures or conversations in it "
+            + "and what is the use of a book thought alice without pictures or conversation";
+
+    /**
      * Runs before every test, so each test gets its own model file, session and extractor, and no
-     * state carries over.
+     * state carries over. This matters most for the tests that stream audio in pieces, since the
+     * extractor may hold samples back from one piece to the next.
      */
     @Before
     public void loadModel() throws Exception {
@@ -73,6 +84,22 @@
         return SpeechModel.say(alphabet.indexMap, spoken);
     }
 
+    /**
+     * Feeds audio to the recognizer in the given number of nearly equal pieces, so the cuts fall
+     * wherever the arithmetic puts them, mostly inside symbols. Only the last piece is final.
+     * Returns the result of every piece in order.
+     */
+    private List<RecognitionResult> stream(Predictor predictor, float[] audio, int pieces) throws Exception {
+        List<RecognitionResult> results = new ArrayList<>();
+        for (int piece = 0; piece < pieces; piece++) {
+            int from = (int) ((long) audio.length * piece / pieces);
+            int to = (int) ((long) audio.length * (piece + 1) / pieces);
+            AudioChunk chunk = new AudioChunk(Arrays.copyOfRange(audio, from, to), piece == pieces - 1);
+            results.add(recognizer.extractWaveform(predictor, chunk));
+        }
+        return results;
+    }
+
     @Test
     public void scoresWordsReadRightHighAndAWordReadWrongLow() throws Exception {
         Predictor predictor = predictor("alice was very tired of sitting by her sister");
@@ -95,6 +122,20 @@
     }
 
     @Test
+    public void findsAMisreadWordWhenTheAudioArrivesInPieces() throws Exception {
+        Predictor predictor = predictor("alice was very tired of sitting by her sister");
+        float[] audio = say("æ l ɪ s", "w ʌ z", "v ɛ ɹ i", "t aɪ ɚ d", "ʌ v", "s ɪ t ɪ ŋ", "b aɪ", "h ɝ", "θ ɪ s t ɚ");
+        stream(predictor, audio, 11);
+        assertTrue(predictor.resultFor(7).score > 0.8F);
+        Candidate sister = predictor.resultFor(8);
+        assertTrue(String.valueOf(sister), sister.score < 0.6F);
+        // A cut inside θ must not change what was heard.
+        assertEquals("s", ((Pair) sister.substitutions.get(0)).getFirst());
+        assertEquals("θ", ((Pair) sister.substitutions.get(0)).getSecond());
+        assertEquals("θɪstɚ", sister.heard);
+    }
+
+    @Test
     public void marksASkippedWordAndGoesOnAfterIt() throws Exception {
         Predictor predictor = predictor("alice was very tired of sitting by her sister");
         // This audio leaves out tired, word 3.
@@ -103,6 +144,16 @@
         assertTrue(String.valueOf(predictor.resultFor(3)), predictor.resultFor(3).skipped);
         assertTrue(predictor.resultFor(4).score > 0.8F && predictor.resultFor(8).score > 0.8F);
         // 9 is one past the last of the nine words, so tracking went on to the end after the skip.
+        assertEquals(9, predictor.position);
+    }
+
+    @Test
+    public void marksASkippedWordWhenTheAudioArrivesInPieces() throws Exception {
+        Predictor predictor = predictor("alice was very tired of sitting by her sister");
+        float[] audio = say("æ l ɪ s", "w ʌ z", "v ɛ ɹ i", "ʌ v", "s ɪ t ɪ ŋ", "b aɪ", "h ɝ", "s ɪ s t ɚ");
+        stream(predictor, audio, 13);
+        assertTrue(String.valueOf(predictor.resultFor(3)), predictor.resultFor(3).skipped);
+        assertTrue(predictor.resultFor(4).score > 0.8F && predictor.resultFor(8).score > 0.8F);
         assertEquals(9, predictor.position);
     }
 
@@ -123,10 +174,20 @@
     }
 
     @Test
+    public void finishesTheLastWordOnAnEmptyFinalChunk() throws Exception {
+        Predictor predictor = predictor("alice was very tired of sitting by her sister");
+        float[] audio = say("æ l ɪ s", "w ʌ z", "v ɛ ɹ i");
+        recognizer.extractWaveform(predictor, new AudioChunk(audio, false));
+        // Nothing more is said. The empty final chunk only marks the end of the audio, and very
+        // must still be scored from the samples held back from the first chunk.
+        recognizer.extractWaveform(predictor, new AudioChunk(new float[0], true));
+        assertTrue(String.valueOf(predictor.resultFor(2)), predictor.resultFor(2).score > 0.8F);
+        assertEquals(3, predictor.position);
+    }
+
+    @Test
     public void findsTheReaderAgainWhenTheyReadFarAhead() throws Exception {
-        String text = "alice was beginning to get very tired of sitting by her sister on the bank and of having nothing to do "
-                + "once or twice she had peeped into the book her sister was reading but it had no pictures or conversations in it "
-                + "and what is the use of a book thought alice without pictures or conversation";
+        String text = PASSAGE;
         Predictor predictor = predictor(text);
         // The audio starts at what, near the end of the passage, and runs to the second alice, so
         // every earlier word is skipped.
@@ -143,4 +204,45 @@
         // The current item is the word after alice, the last word spoken.
         assertEquals(words.indexOf("without"), (int) predictor.currentItem());
     }
+
+    @Test
+    public void findsTheReaderAgainWhenTheAudioArrivesInPieces() throws Exception {
+        Predictor predictor = predictor(PASSAGE);
+        float[] audio = say("w ʌ t", "ɪ z", "ð ə", "j u s", "ʌ v", "ə", "b ʊ k", "θ ɔ t", "æ l ɪ s");
+        // Any piece may be the one that finds the reader again.
+        boolean restarted = false;
+        for (RecognitionResult result : stream(predictor, audio, 19)) {
+            restarted |= result.first.restarted;
+        }
+        assertTrue(restarted);
+        List<String> words = Arrays.asList(PASSAGE.split(" "));
+        assertTrue(predictor.resultFor(words.indexOf("thought")).score > 0.8F);
+        assertEquals(null, predictor.resultFor(words.indexOf("beginning")));
+        assertEquals(words.indexOf("without"), (int) predictor.currentItem());
+    }
+
+    @Test
+    public void scoresEveryWordWhenTheAudioArrivesInSmallPieces() throws Exception {
+        Predictor predictor = predictor("alice was very tired of sitting by her sister");
+        float[] audio = say("æ l ɪ s", "w ʌ z", "v ɛ ɹ i", "t aɪ ɚ d", "ʌ v", "s ɪ t ɪ ŋ", "b aɪ", "h ɝ", "s ɪ s t ɚ");
+        stream(predictor, audio, 23);
+        for (int word = 0; word < 9; word++) {
+            Candidate candidate = predictor.resultFor(word);
+            assertTrue(word + ": " + candidate, candidate != null && !candidate.skipped && candidate.score > 0.8F);
+        }
+        assertEquals(9, predictor.position);
+    }
+
+    @Test
+    public void reportsEachFinishedWordOnceAcrossPieces() throws Exception {
+        Predictor predictor = predictor("alice was very tired of sitting by her sister");
+        float[] audio = say("æ l ɪ s", "w ʌ z", "v ɛ ɹ i", "t aɪ ɚ d", "ʌ v", "s ɪ t ɪ ŋ", "b aɪ", "h ɝ", "s ɪ s t ɚ");
+        // Each result lists the words finished by its piece, so together they name every word
+        // once, in order.
+        List<Integer> reported = new ArrayList<>();
+        for (RecognitionResult result : stream(predictor, audio, 17)) {
+            reported.addAll(result.first.candidateIds);
+        }
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), reported);
+    }
 }
